A dialog built on this base closes itself whenever it is paused, and only a subclass can change that, for all its instances at once. Code that opens a dialog has no say, so a half-filled dialog disappears on a simple rotation. Let whoever creates a dialog choose, for that one instance, to keep it open through a configuration change only, or through every pause. The choice should be readable, should survive the dialog being recreated, and an unknown choice should be refused. Dialogs for which nobody chooses must behave exactly as they do now.

The pause handling in this base class comes down to one condition: if the state is not saved yet and shouldRefreshOnResume() returns true, onPause calls dismiss(). The base method returns true, so closing is what every dialog gets unless its class says otherwise. The only lever is an override, and an override speaks for every instance of the class.

That is too coarse in two ways. The code that opens a dialog often knows best whether losing it matters, yet it would need a new subclass just to say so. And the condition cannot tell why the pause happens. A rotation pauses the dialog just as leaving the screen does, so both close it, although after a rotation the user is still looking at the same screen and expects the dialog to be there.

I want three behaviours per instance. The first is today's rule, where shouldRefreshOnResume() decides alone. The second keeps the dialog when the pause comes from a configuration change and otherwise follows today's rule. The third keeps it through any pause. A plain boolean would cover the first and third only, and the middle one is probably what most callers want, since closing when the user really leaves is still sensible for many dialogs. I use int constants because they go straight into a Bundle and fit the plain constants the class already has.

I considered changing what shouldRefreshOnResume() returns, for example by having it read the new setting. That would fail for exactly the classes that care: MealPlannerFemDialog already overrides that method, and an override would silently bypass the setting. So the method keeps its name, its return value of true and its meaning as the subclass's answer, and a private shouldDismissOnPause() combines that answer with the instance's choice. I also add a short description to the old method, because its name speaks of refreshing while what it controls is closing.

Take a dialog whose class does not override anything, with its state not yet saved, and rotate the device. Under the present lines the condition is true and true, so dismiss() runs. With PAUSE_KEEP_ON_CONFIG_CHANGE set, isChangingConfigurations() on the activity returns true, shouldDismissOnPause() returns false, and dismiss() is not reached. If the user instead switches to another app, isChangingConfigurations() is false, the method falls through to shouldRefreshOnResume(), gets true, and the dialog closes as it does today.

With PAUSE_KEEP_OPEN the answer is false in both situations, even where a subclass returns true. In the other direction, a subclass that returns false stays open under all three values, because the choice can only hold back a dismissal and never force one. I think that is the right asymmetry: a class that refuses to close on pause probably has a reason, and a caller should not be able to overrule it.

The choice has to outlive the instance. After a rotation the fragment is rebuilt as a new object, and a choice held only in a field would be back at its default. The first rotation would then work and the second would close the dialog, which is a nasty kind of bug to track down. So onSaveInstanceState writes the value and onCreate reads it back beside the parent tag, under its own key, leaving the tag's key and handling alone.

I write the value every time, not only when it differs from the default. If a subclass picked PAUSE_KEEP_OPEN in its constructor and a caller then set the instance back to PAUSE_DEFAULT, skipping the default would lose that step, and the rebuilt object would come up with the constructor's value. When reading, the fallback is the value the object already holds, so a bundle that lacks the key, such as one saved before the app was updated, leaves the constructor's choice in place instead of resetting it to 0.

Keeping a dialog open through recreation brings a requirement that closing on pause largely hides today: the framework must be able to build the class again without arguments. Some dialogs here, ComposeAddSearchDialog among them, probably take constructor parameters, and those are not suitable for either new value unless they can also be created empty. The base class cannot check this sensibly, so I state it in the setter's description. Since nothing opts in by itself, no existing dialog is exposed to it.

The setter rejects any int outside the three values with an IllegalArgumentException. Without that, a stray 7 would match neither comparison and quietly act like the default, and the caller would wonder why the dialog still closes. Failing at the call points to the mistake. The value read from saved state needs no such check, because it was written from a field that only the setter, the initial default or an earlier saved value can fill.

The guards around the dismissal stay: isStateSaved() is still tested first, and the try around dismiss() is untouched. In the new method I check getActivity() for null before asking about the configuration change. During onPause an activity should be attached, but if it is not, falling back to the subclass's answer is the harmless outcome. The comment above the condition says the subclass alone allows the dismissal, so it has to mention the instance's choice as well.

Tests should pin the untouched default first: a dialog with no choice closes on pause and on rotation, and one whose class returns false does not. Then PAUSE_KEEP_ON_CONFIG_CHANGE should survive two recreations in a row, which proves the saving and restoring, and still close on an ordinary pause. PAUSE_KEEP_OPEN should survive both kinds. Last, setPauseBehavior(7) should throw and leave getPauseBehavior() at its earlier value.

@@ -28,6 +28,8 @@
         // The tag is restored only because onSaveInstanceState writes it under the same PARENT_TAG_KEY.
         if (savedInstanceState != null) {
             this.parentTag = savedInstanceState.getString(PARENT_TAG_KEY);
+            // State without this key leaves the value the instance already has.
+            this.pauseBehavior = savedInstanceState.getInt(PAUSE_BEHAVIOR_KEY, this.pauseBehavior);
         }
     }
 
@@ -40,9 +42,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // dismiss runs only when the state is not saved yet and the subclass allows it. Any
-        // exception it throws is swallowed, so the lifecycle call still completes.
-        if (!this.isStateSaved() && this.shouldRefreshOnResume()) {
+        // dismiss runs only when the state is not saved yet and both the subclass and the pause
+        // behavior of this instance allow it. Any exception it throws is swallowed, so the
+        // lifecycle call still completes.
+        if (!this.isStateSaved() && this.shouldDismissOnPause()) {
             try {
                 this.dismiss();
             } catch (Exception e) {
@@ -59,6 +62,8 @@
         }
 
         super.onSaveInstanceState(outState);
+        // Always saved, so a recreated dialog does not fall back to a choice made in its constructor.
+        outState.putInt(PAUSE_BEHAVIOR_KEY, this.pauseBehavior);
         String tag = this.parentTag;
         // Only a non-null tag is saved, so a recreated dialog with no tag keeps parentTag null.
         if (tag != null) {
@@ -73,8 +78,27 @@
         }
     }
 
+    /**
+     * Tells whether dialogs of this class close when they are paused. Returning false keeps them
+     * open whatever the pause behavior of the instance is.
+     */
     public boolean shouldRefreshOnResume() {
         return true;
+    }
+
+    // The pause behavior can only hold back a dismissal; otherwise the subclass decides.
+    private boolean shouldDismissOnPause() {
+        if (this.pauseBehavior == PAUSE_KEEP_OPEN) {
+            return false;
+        }
+        if (this.pauseBehavior == PAUSE_KEEP_ON_CONFIG_CHANGE) {
+            FragmentActivity activity = this.getActivity();
+            // The activity is being rebuilt, not left, so the dialog should come back with it.
+            if (activity != null && activity.isChangingConfigurations()) {
+                return false;
+            }
+        }
+        return this.shouldRefreshOnResume();
     }
 
     // Searches the activity's fragments by tag, then this fragment's own manager, then falls back to the parent fragment.
@@ -117,6 +141,28 @@
         this.parentTag = p;
     }
 
+    public final int getPauseBehavior() {
+        return this.pauseBehavior;
+    }
+
+    /**
+     * Chooses what a pause does to this instance. The choice is kept across state saves.
+     *
+     * <p>A dialog that stays open may be recreated by the framework, so its class needs a public
+     * constructor without parameters to use anything but {@link #PAUSE_DEFAULT}.
+     *
+     * @param behavior {@link #PAUSE_DEFAULT}, {@link #PAUSE_KEEP_ON_CONFIG_CHANGE} or
+     *     {@link #PAUSE_KEEP_OPEN}
+     */
+    public final void setPauseBehavior(int behavior) {
+        if (behavior != PAUSE_DEFAULT
+                && behavior != PAUSE_KEEP_ON_CONFIG_CHANGE
+                && behavior != PAUSE_KEEP_OPEN) {
+            throw new IllegalArgumentException("Unknown pause behavior: " + behavior);
+        }
+        this.pauseBehavior = behavior;
+    }
+
     protected void trackEvent(Context context, String category, String action, String label) {
         Analytics.Companion.getInstance(context).trackEvent(category, action, label, 1);
     }
@@ -133,6 +179,16 @@
 
     private static final String LOG_TAG = "BaseDialogFragment";
     private static final String PARENT_TAG_KEY = "parent_tag";
+    private static final String PAUSE_BEHAVIOR_KEY = "pause_behavior";
+
+    /** {@link #shouldRefreshOnResume()} alone decides whether a pause closes the dialog. */
+    public static final int PAUSE_DEFAULT = 0;
+    /** Stays open through a configuration change; any other pause acts as by default. */
+    public static final int PAUSE_KEEP_ON_CONFIG_CHANGE = 1;
+    /** Stays open through every pause. */
+    public static final int PAUSE_KEEP_OPEN = 2;
+
+    private int pauseBehavior = PAUSE_DEFAULT;
     private String parentTag;
     private HashMap viewCache;
 }
